Validating a SmartPay QR always needs the scanned text passed in, so after a failed attempt a screen must keep that text itself or make the user scan again. Let screens ask for the last scanned QR to be validated again, and tell them when none exists.

`validateQR` takes the scanned payload as its argument, parses the amount from it and goes on from there. The payload lives only in that call; no field of the view model holds it. Both `PaymentsTransfersFragment` and `SendMoneyFragment` pass the display value of the first barcode straight in, so once an attempt fails, on a dropped connection for instance, the simplest way to try again is to point the camera at the same code once more.

I remember the payload in a private `lastQrData` and add `retryLastQR`, which hands it back to `validateQR`. Asking each fragment to store the string would also work, but it would put the same bookkeeping in two screens. Retrying automatically inside the request is the other option. I prefer to leave that decision to the user, because some failures, such as a rejected code, will not improve by repetition. Going through `validateQR` also means the amount is parsed again by the same code, so a retry cannot drift from a first attempt.

The payload is stored as the first statement, before anything can fail, and a newer scan replaces the older one. I do not clear it after a success: the retry is defined as repeating the last scan whatever its outcome, and the screen decides when to offer it. If nothing has been scanned, the function returns false and sends nothing, so a caller can open the scanner instead. True means only that validation was started, not that it passed. The signature of `validateQR` stays as it is, so the existing calls compile unchanged; offering the retry on those screens is separate work.

With "x;y;z;12.5" scanned once, the only way today to validate it again is to supply that string again. With the new function, a retry passes "x;y;z;12.5" to `validateQR` and returns true, and the payload counts as a ticket QR just as before. On a fresh view model the same call returns false. A test should pin down both results, that the repository receives an equal request on the retry, and that after scanning two codes the second one is repeated.

@@ -44,6 +44,9 @@
      */
     val decimalFormat = DecimalFormat("#.###")
 
+    // The payload of the most recent scan, kept so that retryLastQR can validate it again
+    private var lastQrData: String? = null
+
     // The fourth ';'-separated field of the QR payload holds the amount
     private fun parseAmount(qrData: String): Double? {
         val splitQrData = qrData.split(";")
@@ -59,7 +62,21 @@
         }
     }
 
+    /**
+     * Validates the most recently scanned QR again, whatever the outcome of the earlier attempt,
+     * so the user does not have to scan the same code twice. Returns true when validation was
+     * started, and false, without sending anything, when no QR has been scanned yet.
+     */
+    fun retryLastQR(): Boolean {
+        val qrData = lastQrData ?: return false
+        validateQR(qrData)
+        return true
+    }
+
     fun validateQR(qrData: String) {
+        // Stored before anything can fail, so every failed attempt can be repeated
+        lastQrData = qrData
+
         val amount = parseAmount(qrData)
         // A positive amount marks a ticket QR. A null, zero or negative amount falls back to an
         // account QR, so "x;y;z;12.5" gives Ticket and "x;y;z;0" gives Account.
